InitCoroutine can only put the QR screen into its error state when the matching stream already holds a value. If nothing has been emitted yet, run writes a log line and the screen never shows the error. Callers need a way to choose, when they construct the job, that an empty stream receives the error state too. That must be opt-in: existing callers keep today's behaviour, including the log line for an empty stream.

Once run has a stream, everything hangs on stateStream.value?.let. With a non-null value, the block builds QrReaderState(isErrorShowed = true), logs the old and new states and assigns the new one inside withDispatcher. With a null value, the elvis branch logs that the stream has no previous value, and nothing is assigned. A LiveData that has never been given a value returns null, so a job that runs before the first emission cannot show the error at all.

The previous value is not actually needed to build the new state. The comment in the block says that a new instance is created rather than a copy, and the old value is only used in the log text. The null check is therefore a policy and not a technical requirement, so a caller can reasonably be allowed to relax it. I add a Boolean constructor parameter, seedEmptyStream, which defaults to false. The fragment builds the job as InitCoroutine(presenter) and hands it to launchInScope, which calls job.run() without arguments. A trailing parameter with a default keeps that call compiling and keeps its result. A parameter on run would not help as much, because launchInScope has no way to pass it on.

I considered always assigning the state and dropping the check. That would change what the existing fragment gets: a screen with no state yet would suddenly show an error. I also considered a separate branch for the empty case, but it would need the same state construction and the same dispatcher block a second time. Reading the value into previousState and testing previousState != null || seedEmptyStream keeps one path for both cases. It also makes the fallback log depend only on that condition, whereas the elvis operator depends on the result of the whole let block.

Take a stream whose value is null. Under the present lines, run logs "Stream have no previous value for type QrReaderState" and the value stays null. Under the new lines, InitCoroutine(presenter) does exactly the same, while InitCoroutine(presenter, seedEmptyStream = true) leaves the stream holding QrReaderState(isErrorShowed = true). If the stream already holds a state, both settings replace it with that same fresh state, as happens now. The log line about the previous state needs a small adjustment, since it can now be reached without one: it prints "none" in that case and the old state's text otherwise.

The option does not cover a missing stream. The early return before the value is read stays in front of the new condition, so seedEmptyStream cannot create or register a stream. There is also a small window between reading the value and assigning inside withDispatcher. A state that is emitted in that window is overwritten, which can already happen today when the stream holds a value. I accept the same outcome for a seeded stream, because the caller has asked for the error state. The comments that promise an empty stream is only logged have to mention the option, otherwise they become false.

A test should pin down four cases: an empty stream with the default, which stays empty; an empty stream with the option, which ends with isErrorShowed true; and a filled stream under each setting, which is replaced in both. It probably needs a main dispatcher replacement and an instant LiveData executor, depending on what withDispatcher switches to, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Replaces the QR reader's screen state for a given AbstractQrReaderViewModel, using its
  * stateFlows registry and log function from outside the class. run finds the first stream whose
  * key accepts QrReaderState. When that stream already holds a value, run swaps it for a fresh
- * state flagged as showing an error.
+ * state flagged as showing an error. A stream without a value is left alone, unless the caller
+ * asks for it to be seeded with that same state.
  */
 package app.qr.viewmodel
 
@@ -10,10 +11,19 @@
 import kotlinx.coroutines.isActive
 import lazy.holder.withDispatcher
 
-class InitCoroutine(private val viewModel: AbstractQrReaderViewModel) {
+/**
+ * @param viewModel owner of the stream that receives the error state
+ * @param seedEmptyStream whether a stream that has no value yet receives the error state too;
+ * by default such a stream stays empty
+ */
+class InitCoroutine(
+    private val viewModel: AbstractQrReaderViewModel,
+    private val seedEmptyStream: Boolean = false
+) {
 
      /**
-      * Only logs when no compatible stream exists or the stream has no current value.
+      * Only logs when no compatible stream exists, or when the stream has no current value and
+      * [seedEmptyStream] is false.
       */
      suspend fun run() {
         // First registered state stream whose type accepts QrReaderState
@@ -33,11 +43,13 @@
             viewModel.log("Skipping emitted state, stream type not found:\nregistered:${viewModel.stateFlows}\n${QrReaderState::class.java.simpleName}}")
             return
         }
-        stateStream.value?.let {
+        val previousState = stateStream.value
+        if (previousState != null || seedEmptyStream) {
             // A new instance rather than copy: every field except isErrorShowed returns to its
             // constructor default, so any earlier error message or scanning flag is lost.
+            // It does not depend on the previous state, so it can seed an empty stream as well.
             val newState = QrReaderState(isErrorShowed = true)
-            viewModel.log("Previous state: $it \nNew state:$newState")
+            viewModel.log("Previous state: ${previousState ?: "none"} \nNew state:$newState")
             withDispatcher {
                 stateStream.value = newState
                 viewModel.log(
@@ -48,6 +60,8 @@
                         "\n                "
                 )
             }
-        } ?: viewModel.log("Stream have no previous value for type ${QrReaderState::class.java.simpleName}")
+        } else {
+            viewModel.log("Stream have no previous value for type ${QrReaderState::class.java.simpleName}")
+        }
     }
 }
